The photo preview adapter in the courier verification screen changes its own list without telling anyone. A tap on a thumbnail removes the photo, and the adapter only shows the empty hint again. The hosting screen learns the new count only when it asks. Anything that depends on the number of photos goes stale after a removal until the user does something else, such as a counter, a take-photo button that is disabled at the limit, or a submit button. The screen should be told whenever a photo is added or removed, together with the new count. Today's behaviour must stay the same for screens that do not ask for this.

Today the adapter owns a plain list of files and changes it in two places. addFile appends a file only when the path is non-empty, fewer than 5 files are held and the file exists on disk. It then refreshes the RecyclerView and hides the empty view. The click handler bound in onBindViewHolder removes the file at the holder's current adapter position, refreshes, and shows the empty view once the size drops to zero. In both places the only side effects outside the adapter are the RecyclerView refresh and the empty view's visibility.

The verification activity works around this by polling. It checks getFileCount() against 5 before it lets the user take another photo, and it checks whether the count is at most 0 before it lets the form go through. Those checks are probably made at the moment of a button press, which is correct as far as it goes. But the activity cannot react when the count changes. The second case is the important one, because a removal starts from a tap inside the adapter and the activity is never involved. If the screen wants to grey out its camera button at five photos and enable it again when one is removed, it has no hook for that today.

The smallest thing that closes the gap is an optional observer on the adapter, set through a setter, with one callback for an addition and one for a removal. Each callback receives the affected File and the count after the change. I prefer two callbacks over a single "something changed" callback. On a removal the caller may want to know which file went, for example to delete a temporary capture. On an addition the caller gets the File that was actually stored, built from the path it passed in. A single count-only callback would throw that away.

I considered two other approaches. One is to have addFile return a boolean so the caller knows whether its photo was taken. That helps only the add path, and the add path is the one the activity already drives itself. The removal from a tap would still be silent, and that is the real gap. The other is to let the activity register a RecyclerView.AdapterDataObserver, since the adapter already calls notifyDataSetChanged. That observer fires for every refresh and carries no information about what changed. It would also fire for any refresh added later for reasons unrelated to the file list. An explicit listener says exactly what happened.

The listener is optional and defaults to null. Each call site checks for null the same way the code already checks emptyView. The existing constructor and the calls to getFiles, getFileCount and addFile therefore behave exactly as before when no listener is set. The setter accepts null so a screen can detach itself, for instance before it tears down.

The order of effects matters. In addFile the listener is called after the file is appended, after notifyDataSetChanged and after the empty view is hidden. In the click handler it is called after the removal, the refresh and the possible re-showing of the empty view. A listener that reads getFileCount() or getFiles() inside the callback therefore sees the list in its final state. If it changes the empty view's visibility itself, it is not overridden straight after. The count passed in equals files.size() at that moment, so the callback argument and getFileCount() agree.

For the removal I keep the value that List.remove(int) returns instead of looking the file up before removing it. The index comes from holder.getAdapterPosition() at click time, as the existing comment explains. Taking the returned element avoids a second read at an index that could in principle differ. The NO_POSITION early return stays ahead of all this, so a tap on a holder that is already being recycled neither removes anything nor calls the listener.

Ignored additions stay silent. An empty path, a file that does not exist, or a sixth file leaves the list untouched, and the listener hears nothing. That matches the existing comment, which says such calls are ignored with no feedback. I extend that comment so it says the listener is not told either. The class header comment also gains a sentence about the listener, so the summary still describes everything the adapter does.

Here is an example. Four files are held, a listener is set, and addFile is called with the path of an existing photo. Today the list grows to 5, the view refreshes, the empty view is set to GONE, and nothing else happens. After the change the same happens, followed by onFileAdded with that file and a count of 5. A further addFile call with another valid path is still ignored by the size check, which requires fewer than 5, and the listener is not called. If the user then taps the third thumbnail, today the list drops to 4 and the empty view stays as it was because the size is not at most 0. After the change the same happens, and onFileRemoved follows with the removed file and 4. The activity can use that count to enable its camera button again.

A second example: one file is held and its thumbnail is tapped. The list becomes empty and the empty view becomes VISIBLE, as before. The listener then receives onFileRemoved with a count of 0. That is the signal a screen would use to disable submit, which today it only rechecks when the user presses it.

The callbacks run on whatever thread makes the change. For taps that is the main thread. For addFile it is the caller's thread, and the RecyclerView refresh already requires that to be the main thread. I note this in the interface comment rather than adding any posting to a handler. A listener that calls addFile again from inside onFileAdded is allowed. By then the first addition is finished, and the size check still caps the list.

A test should attach a recording listener and pin down several things. Each successful addFile produces exactly one onFileAdded with the running count. Empty paths, missing files and a sixth file produce none. A tap at a valid position produces one onFileRemoved with the right file and the reduced count, and the empty view is already VISIBLE when the count reaches 0. Finally, a NO_POSITION tap produces nothing. It should also confirm that an adapter with no listener set behaves as it does now.

@@ -2,7 +2,8 @@
  * Keeps up to five existing local files, shows them as image thumbnails in a RecyclerView and
  * toggles an optional empty-state view. addFile appends a file and hides the empty view. Tapping a
  * thumbnail removes that file and shows the empty view again once the list is empty. getFiles
- * returns the live list, so callers see these additions and removals.
+ * returns the live list, so callers see these additions and removals. An optional
+ * OnFileChangeListener is told about every addition and every removal, together with the new count.
  */
 package com.garvoza.client.paotui.adapter;
 
@@ -32,6 +33,10 @@
     private List<File> files;
     private Context context;
     private View emptyView;
+    /**
+     * Optional observer of additions and removals; null means nobody is told.
+     */
+    private OnFileChangeListener fileChangeListener;
 
     public FilePreviewAdapter(Context context, View emptyView) {
         files = new ArrayList<>();
@@ -48,11 +53,18 @@
     }
 
     /**
+     * Sets the listener told about every file added or removed; pass null to stop listening.
+     */
+    public void setOnFileChangeListener(OnFileChangeListener listener) {
+        this.fileChangeListener = listener;
+    }
+
+    /**
      * 添加一个文件，判断是否存在，若存在则显示
      */
     public void addFile(String filePath){
         // Empty paths, paths to files that do not exist and additions beyond the fifth file are
-        // ignored, with no feedback to the caller.
+        // ignored, with no feedback to the caller, and the listener is not told about them.
         if (!TextUtils.isEmpty(filePath) && files.size() < 5){
             File file = new File(filePath);
             if (file.exists()) {
@@ -61,6 +73,10 @@
                 if (emptyView != null)
                 {
                     emptyView.setVisibility(View.GONE);
+                }
+                if (fileChangeListener != null)
+                {
+                    fileChangeListener.onFileAdded(file, files.size());
                 }
             }
         }
@@ -84,14 +100,17 @@
             @Override
             public void onClick(View v) {
                 // The index comes from holder.getAdapterPosition() at click time, not from the position captured at
-                // bind. The empty view comes back once the last file is removed.
+                // bind. The empty view comes back once the last file is removed, and only then is
+                // the listener told about the removal.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION)
                     return;
-                files.remove(pos);
+                File removed = files.remove(pos);
                 notifyDataSetChanged();
                 if (emptyView != null && files.size() <= 0)
                     emptyView.setVisibility(View.VISIBLE);
+                if (fileChangeListener != null)
+                    fileChangeListener.onFileRemoved(removed, files.size());
             }
         });
     }
@@ -99,6 +118,24 @@
     @Override
     public int getItemCount() {
         return files.size();
+    }
+
+    /**
+     * Listener for changes to the file list. Both callbacks run on the thread that made the change
+     * (the main thread for taps), after the list and the empty view have been updated.
+     */
+    public interface OnFileChangeListener {
+        /**
+         * @param file  the file that was just appended
+         * @param count number of files now held
+         */
+        void onFileAdded(File file, int count);
+
+        /**
+         * @param file  the file that was just removed by a tap on its thumbnail
+         * @param count number of files now held, 0 when the list became empty
+         */
+        void onFileRemoved(File file, int count);
     }
 
     private class FileHolder extends RecyclerView.ViewHolder{
